Every write request queued for the car waits its turn strictly in the order it was sent. When several routine requests are already waiting, one that the driver is watching for, such as a stop, goes out only after all of them. Callers need a way, sendUrgent, to have a request handed on ahead of waiting routine ones. It should not interrupt a write in progress, urgent requests should keep their own order, and a steady run of them must not hold a routine request back forever. Existing calls to send must behave as they do now.

The queue here has one rule: a model goes in at the tail through sendQueue.add and comes out at the head through sendQueue.poll in preSend. The comment above the add says so outright, that requests are handed on in the order send was called. Nothing in send lets a caller say that one request matters more than another, so a request that somebody is waiting on is treated exactly like a routine one.

This matters only while something is waiting. preSend returns early when isSendingState is true, and any request sent in that period stays in sendQueue. Over BLE a single write can take noticeable time, so a few queued requests probably add up to a delay a driver can feel. If the queue is empty and no write is in progress, a request is taken straight away, and urgency makes no difference.

Take a concrete case. isSendingState is true and A, B and C are waiting, all routine. A stop request U now arrives through send, so the queue holds A, B, C, U. Each later preSend that gets past the flag polls the head, and the order out is A, B, C, U: the stop is last. With sendUrgent the queue still holds A, B, C, U, but takeNext sees that A is not urgent, walks on to U, removes it and returns it. The order out becomes U, A, B, C.

I want the choice made when a model is taken out, not when it is put in. Putting an urgent model at the front on arrival looks simpler, but two urgent requests would then leave in reverse order, because the second would land ahead of the first. Fixing that means inserting behind the other urgent models, which a Queue does not offer without rebuilding it. Searching from the head at the moment of taking finds the oldest urgent model first, so their order falls out naturally.

A second queue for urgent models is the other obvious shape. I decide against it because sendQueue is a public field. Any code that counts or clears it expects to find all the waiting work there, and urgent models kept elsewhere would escape a clear and go out later. Keeping a single queue avoids that, and it also leaves the declared type and the ArrayDeque behind it alone. ArrayDeque's iterator supports remove, so taking a model from the middle needs nothing special.

A plain rule of urgent first has a flaw of its own: a caller that keeps sending urgent requests could keep a routine one waiting for good. So I count how many urgent models have passed the one at the head, in overtakeCount, and stop at MAX_OVERTAKES, which is 3. After that the head goes out whatever is behind it, and the count goes back to 0 for the next model in line. Three is a judgement, small enough that a routine request waits for only a few extra writes and large enough that a short burst of commands is not broken up.

The second example shows the limit. With a write in progress, the queue holds A, B, U1, U2, U3, U4, U5, the last five urgent. If all of them came through send today, they would leave in exactly that order. Under the new rule U1, U2 and U3 pass A and the count reaches 3, so A goes next and the count returns to 0. U4 and U5 then pass B, and B goes last. The full order is U1, U2, U3, A, U4, U5, B, so neither routine request is starved.

Some edges need checking in takeNext. On an empty queue peek returns null, the search is skipped and poll returns null, so preSend still does nothing, just as its null check expects. When the head itself is urgent there is nobody to overtake, so it leaves through the same poll and the count is reset. When no waiting model is urgent, the search finds nothing and poll takes the oldest, which is the order send gives today.

An urgent request does not interrupt anything. sendUrgent ends in the same preSend call, which still returns early while isSendingState is true, so the request waits for the current write like any other. I would not try to abort a write halfway, since the receiver would probably be left with a partial message. Where the flag is raised still has to be checked, because the benefit depends on models really waiting while a write is in progress.

Callers are easy to keep compatible. ParkingDataSender builds the helper with its connectVin and calls send with a device, a request, a write callback and a receive callback. That signature stays, and its models are marked as not urgent. Both public methods share a private enqueue, so the model is filled in one place and the two cannot drift apart. Which requests deserve sendUrgent is for the callers to decide, and none of them changes here.

There is one risk to spell out for anyone who uses it. An urgent request can now be handed on before a routine one that was sent earlier, so it must not depend on that earlier request having gone out. A handshake or session set-up that later commands rely on has to be finished before an urgent command is sent. The description of sendUrgent says that it goes ahead of waiting requests, which should be enough to prompt that question.

Threading stays as loose as it is now. Neither the add nor the poll is guarded by a lock, and I add none, so the helper is probably meant to be used from one thread. Walking the queue with an iterator does lean on that a little more, and it is worth confirming that BLE callbacks arrive on the same thread that sends. If someone clears sendQueue from outside, overtakeCount can stay above 0 for a while, which only means the next routine request is passed fewer times.

Tests should pin down the order in which models leave. With isSendingState set to true, queue A, B, C and an urgent U, then take them one by one and expect U, A, B, C. Repeat with the seven-model example to fix the limit, and with only routine requests to show that plain send keeps its order. Two urgent requests in a row should leave in the order they came in, and sending one during a write should leave it in sendQueue. The comments that promise strict first-in, first-out order also have to be reworded, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds BLE write requests in a first-in, first-out queue so they are handed on one at a time.
- * send wraps the device, the request and both callbacks in a ParkingSendModel, adds it to the tail
- * of the queue, and calls preSend. preSend takes the oldest model off the queue unless
+ * Holds BLE write requests in a queue so they are handed on one at a time, oldest first, except
+ * that urgent requests may overtake the others.
+ * send and sendUrgent wrap the device, the request and both callbacks in a ParkingSendModel, add it
+ * to the tail of the queue, and call preSend. preSend takes the next model off the queue unless
  * isSendingState shows a write in progress.
  */
 package com.quariria.key.park.business.send;
@@ -13,6 +14,7 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 public class ParkingSenderHelper {
@@ -25,6 +27,16 @@
     public Queue<ParkingSendModel> sendQueue = new ArrayDeque<>(5);
 
     public String connectVin;
+
+    /**
+     * How many urgent models may pass the same waiting model before it gets its turn.
+     */
+    private static final int MAX_OVERTAKES = 3;
+
+    /**
+     * How many urgent models have passed the model now at the head of sendQueue.
+     */
+    private int overtakeCount = 0;
 
     public ParkingSenderHelper(String connectVin) {
         isSendingState = false;
@@ -43,6 +55,19 @@
         public BleWriteCallback writeCallback;
 
         public BleReceiveCallback<R> receiveCallback;
+
+        /**
+         * An urgent write may be handed on before older ones that are not urgent.
+         */
+        public boolean urgent;
+
+        public boolean isUrgent() {
+            return urgent;
+        }
+
+        public void setUrgent(boolean urgent) {
+            this.urgent = urgent;
+        }
 
         public BleDevice getConnectDevice() {
             return connectDevice;
@@ -82,15 +107,39 @@
         preSend();
     }
 
+    /**
+     * Takes the next model off the queue, or returns null when nothing is queued. The oldest urgent
+     * model goes first, unless MAX_OVERTAKES urgent models have already passed the one at the head.
+     */
+    private ParkingSendModel takeNext() {
+        ParkingSendModel oldest = sendQueue.peek();
+
+        if (oldest != null && !oldest.isUrgent() && overtakeCount < MAX_OVERTAKES) {
+            Iterator<ParkingSendModel> iterator = sendQueue.iterator();
+            while (iterator.hasNext()) {
+                ParkingSendModel model = iterator.next();
+                if (model.isUrgent()) {
+                    iterator.remove();
+                    overtakeCount++;
+                    return model;
+                }
+            }
+        }
+
+        // The head itself leaves now, so the count starts again for the model behind it.
+        overtakeCount = 0;
+        return sendQueue.poll();
+    }
+
     private void preSend() {
         if (isSendingState) {
             LogUtils.v(this, "当前有数据正在发送");
             return;
         }
 
-        // poll returns null on an empty queue, so calling preSend with nothing queued does
+        // takeNext returns null on an empty queue, so calling preSend with nothing queued does
         // nothing.
-        ParkingSendModel model = sendQueue.poll();
+        ParkingSendModel model = takeNext();
 
         if (model != null) {
             realSend(model);
@@ -105,13 +154,29 @@
 
     public <T> void send(BleDevice connectDevice, IBaseProtocol request, BleWriteCallback writeCallback,
                          BleReceiveCallback<T> receiveCallback) {
+        enqueue(connectDevice, request, writeCallback, receiveCallback, false);
+    }
+
+    /**
+     * Like send, but the request goes ahead of waiting requests that are not urgent, within the
+     * limit of MAX_OVERTAKES. A write in progress is not interrupted, and urgent requests keep
+     * their order among themselves.
+     */
+    public <T> void sendUrgent(BleDevice connectDevice, IBaseProtocol request,
+                               BleWriteCallback writeCallback, BleReceiveCallback<T> receiveCallback) {
+        enqueue(connectDevice, request, writeCallback, receiveCallback, true);
+    }
+
+    private <T> void enqueue(BleDevice connectDevice, IBaseProtocol request, BleWriteCallback writeCallback,
+                             BleReceiveCallback<T> receiveCallback, boolean urgent) {
         ParkingSendModel<T> model = new ParkingSendModel<T>();
         model.setConnectDevice(connectDevice);
         model.setRequest(request);
         model.setWriteCallback(writeCallback);
         model.setReceiveCallback(receiveCallback);
-        // Added at the tail, so requests are handed on in the order send was called. model is
-        // never null here, which ArrayDeque requires.
+        model.setUrgent(urgent);
+        // Added at the tail even when urgent; takeNext does the overtaking. model is never null
+        // here, which ArrayDeque requires.
         sendQueue.add(model);
 
         preSend();
